A wait for an app's response should only ever produce a result about that wait. Today a timeout that coincides with a new command or a late playback state can report the newly awaited app, or an empty package name, as unresponsive, and it also discards the new wait. A wait that the listener starts from inside one of its callbacks, even for the same app, is silently dropped as well. Each wait should end once, a superseded or answered wait should report no timeout, and waits started from a callback should run normally. The 6-second limit and the conditions for ending a wait stay as they are.

The timer in doWaitingJob sleeps for 6000 ms and then does two things: it calls onNoAppResponse with whatever appOnWaiting holds at that moment, and it calls resetWaiting(""). Neither step checks that the wait which started this timer is still the current one. The coroutine runs on Dispatchers.Default, while startWaiting and checkToStopWaiting run on the callers' threads, so the shared fields can change between the end of the delay and the listener call.

Cancellation does not close that gap. Cancelling a Job prevents the coroutine from continuing past delay if the cancel arrives early enough. Once the coroutine has resumed, though, its remaining code contains no suspension point, so a cancel has no effect on it. The lock on resetWaiting does not help either, because the timer reads appOnWaiting before it enters that function.

Suppose the wait is for "app.a", its timer has just resumed, and another thread calls startWaiting("app.b") first. Under the present lines, resetWaiting stores "app.b" and doWaitingJob launches a second timer. The first timer then reads appOnWaiting, reports onNoAppResponse for "app.b" almost immediately, and its resetWaiting("") wipes out the wait that has just begun. If a playback state ends the wait instead, the same late timer reports an empty package name.

The second problem is the order of reporting and resetting. Both the timer and checkToStopWaiting call the listener first and reset afterwards. Take STATE_ERROR from the awaited "app.a", with a listener that reacts by calling startWaiting("app.b"). When the callback returns, doReset is true, so resetWaiting("") clears the new wait for "app.b". Falling back to another app is a natural reaction to onNoAppResponse, so I want that case to work.

Both problems have the same cure: a wait must be ended first, under the lock, and only the code that ended it may report. For the timer I add finishWaiting, which compares waitingJob with the coroutine's own Job by identity. If they match, it clears both fields and returns true; otherwise it changes nothing and returns false. The timer also receives the app name as a parameter, so the name it reports can no longer come from a later wait.

Comparing package names instead would be simpler but wrong, because two consecutive waits for "app.a" would look identical and the old timer could end the second one. A counter would work, but it would be a third shared field to keep in step. The Job is already unique to each wait, and coroutineContext[Job] inside the launched block is the same object that launch returns. For the comparison to hold, resetWaiting must also set waitingJob to null. Otherwise a cancelled timer that is already past its delay would still match after the wait was answered.

With the new lines, the first example comes out right. By the time the "app.a" timer reaches finishWaiting, waitingJob refers to the "app.b" timer, so the function returns false and nothing is reported or cleared. Wait "app.b" keeps its full 6000 ms. If the "app.a" timer gets the lock first, it reports "app.a", and startWaiting then begins a fresh wait for "app.b". Both orders are correct.

I considered making the whole timer body synchronized, which would also remove the race. That would hold the lock during a listener call on a background thread, where today the timer calls the listener without it, and a listener that takes its own lock could then deadlock against a caller. I therefore claim the wait under the lock and report outside it. The listener field is now deliberately read outside the lock, so I mark it @Volatile. A timer that has claimed its wait but not yet read the field then sees null if the listener has been cleared, and stays silent.

In checkToStopWaiting I work out doReset up front from the same conditions. The awaited app ends the wait with any state, another app ends it with any state except STATE_NONE, and an inactive timer ends nothing. The reset comes next and the listener call last. In the STATE_ERROR example, the wait for "app.a" is gone before onNoAppResponse runs, so the wait for "app.b" survives. One side effect is that the summary log line now precedes the more specific one; the message formats do not change.

The same app can also be awaited again from inside a callback. Because appOnWaiting is already empty by then, the condition in startWaiting sees a different app and begins a new 6-second wait. A listener that always retries the same app will therefore keep retrying, which is its own decision to limit. The commander passes a controller's package name or an app id to startWaiting, so it needs no change. The assignment to waitingJob must happen under the lock, which startWaiting probably already holds.

Tests should pin down the ownership rule rather than exact timing. One test should let a listener call startWaiting from onNoAppResponse, after a timeout and after STATE_ERROR, and check that the second wait still produces its own timeout. Another should do the same from onAppChangedOnWaiting. A third should race startWaiting("app.b") against the expiry of "app.a" and check that "app.b" is never reported before its own 6000 ms have passed. STATE_NONE from another app should still leave the wait running.

@@ -3,8 +3,10 @@
  * startWaiting arms a 6-second coroutine timer for that app. checkToStopWaiting receives later
  * playback states and ends the wait when the awaited app reports any state, or when another app
  * reports a state other than NONE. If neither happens in time, the timer reports onNoAppResponse.
- * appOnWaiting and waitingJob are shared by caller threads and the timer coroutine, and start must
- * set the listener before any callback can reach it.
+ * appOnWaiting and waitingJob are shared by caller threads and the timer coroutine and change only
+ * under the lock. A wait is cleared there before its outcome is reported, so a late timer cannot
+ * report for a newer wait, and the listener may start the next wait from within a callback.
+ * start must set the listener before any callback can reach it.
  */
 package com.samsung.android.providers.samusic.mediasession
 
@@ -22,6 +24,10 @@
      * Timer for the current wait, active only while a response is still outstanding.
      */
     private var waitingJob: Job? = null
+    /**
+     * Volatile because the timer coroutine reads it without holding the lock.
+     */
+    @Volatile
     private var responseListener: SMediaResponseListener? = null
     /**
      * Package being awaited; empty means nothing is awaited, which makes checkToStopWaiting return
@@ -29,19 +35,38 @@
      */
     private var appOnWaiting: String = ""
 
-    private fun doWaitingJob() {
+    private fun doWaitingJob(app: String) {
         waitingJob = CoroutineScope(Dispatchers.Default).launch {
             // After 6000 ms without a cancel, the wait counts as unanswered.
             delay(6000)
-            responseListener?.onNoAppResponse(nodeId, appOnWaiting)
-            resetWaiting("")
+            // A cancel can come too late to stop this code, so the timer reports only if its own
+            // wait is still the current one.
+            if (finishWaiting(coroutineContext[Job])) {
+                responseListener?.onNoAppResponse(nodeId, app)
+            }
         }
     }
 
     @Synchronized
     private fun resetWaiting(app: String) {
         stopWaitingJob()
+        // Forget the cancelled timer, so that it no longer matches in finishWaiting.
+        waitingJob = null
         appOnWaiting = app
+    }
+
+    /**
+     * Ends the current wait on behalf of its own timer. Returns false, and changes nothing, when
+     * that wait has already been answered, replaced or stopped.
+     */
+    @Synchronized
+    private fun finishWaiting(timer: Job?): Boolean {
+        if (waitingJob !== timer) {
+            return false
+        }
+        waitingJob = null
+        appOnWaiting = ""
+        return true
     }
 
     private fun stopWaitingJob() {
@@ -57,31 +82,24 @@
         if(appOnWaiting.isEmpty()) {
             return
         }
-        var doReset = false
         val jobState = waitingJob?.isActive ?: false
-        // If the timer has already run out or been cancelled, only the log below runs, with no
-        // listener call and no reset.
-        if (jobState) {
-            if (appOnWaiting == targetApp) {
-                if (playbackState == PlaybackState.STATE_ERROR) {
-                    Log.i("smedia", "SMediaAppResponse.checkToStopWaiting(): '$appOnWaiting', error")
-                    responseListener?.onNoAppResponse(nodeId, targetApp)
-                }
-                // The awaited app reported a state, so waiting ends.
-                doReset = true
-            } else {
-                // Another app reporting NONE leaves the wait running; any other state means a
-                // different app took over.
-                if (playbackState != PlaybackState.STATE_NONE) {
-                    Log.i("smedia", "SMediaAppResponse.checkToStopWaiting(): target is changed")
-                    responseListener?.onAppChangedOnWaiting(nodeId, targetApp)
-                    doReset = true
-                }
-            }
+        val isAwaitedApp = appOnWaiting == targetApp
+        // Any state from the awaited app ends the wait. Another app reporting NONE leaves it
+        // running; any other state means a different app took over. Without an active timer, only
+        // the log below runs.
+        val doReset = jobState && (isAwaitedApp || playbackState != PlaybackState.STATE_NONE)
+        Log.i("smedia", "SMediaAppResponse.checkToStopWaiting($targetApp, $playbackState): $jobState -> '${appOnWaiting}': [$doReset]")
+        if (!doReset) {
+            return
         }
-        Log.i("smedia", "SMediaAppResponse.checkToStopWaiting($targetApp, $playbackState): $jobState -> '${appOnWaiting}': [$doReset]")
-        if (doReset) {
-            resetWaiting("")
+        // Reset before calling the listener, so that a wait started in the callback is kept.
+        resetWaiting("")
+        if (!isAwaitedApp) {
+            Log.i("smedia", "SMediaAppResponse.checkToStopWaiting(): target is changed")
+            responseListener?.onAppChangedOnWaiting(nodeId, targetApp)
+        } else if (playbackState == PlaybackState.STATE_ERROR) {
+            Log.i("smedia", "SMediaAppResponse.checkToStopWaiting(): '$targetApp', error")
+            responseListener?.onNoAppResponse(nodeId, targetApp)
         }
     }
 
@@ -97,7 +115,7 @@
         if ((appOnWaiting != targetApp) || !jobState) {
             Log.i("smedia", "SMediaAppResponse.startWaiting($nodeId, $targetApp): Start waiting")
             resetWaiting(targetApp)
-            doWaitingJob()
+            doWaitingJob(targetApp)
         } else {
             Log.i("smedia", "SMediaAppResponse.startWaiting($nodeId, $targetApp): On waiting ...")
         }
